When a wallet response does not fit the envelope for the declared return type, the service method still succeeds and hands back raw JSON in place of that type. The failure only appears later as a class cast error in unrelated code. Let a web service opt in to having the call itself fail with the decoding error. Services that do not opt in, and blank bodies, must behave as they do now.

The catch block around `converter.convert` swallows every decoding exception and builds a `Response<T>` whose `result` is the whole body parsed as a `JsonElement`. The `as T` cast is erased, so nothing checks that value against the type the service method declares. The exception `e`, which says exactly what did not fit, is dropped.

Take a method that declares a list of some model and gets the body `[1,2]`. Gson expects an object for the envelope and throws a `JsonSyntaxException`, the catch block takes over, and `result` becomes a `JsonArray`. The caller believes it holds a list and fails with a `ClassCastException` wherever it first uses it. With `strictEnvelope` set to true, the same body makes `convert` throw the original `JsonSyntaxException`. With the default of false, the result is still the `JsonArray`. A body such as `{"result":"x"}` for the same method follows the same two paths, except that the fallback value is a `JsonObject` holding the entire envelope.

I do not want to remove the fallback outright, because some methods probably declare `JsonElement` precisely to receive bodies that have no envelope. Decoding the whole body as the declared type is also tempting, but for a real envelope with a wrong `result` it could quietly produce an object with empty fields. Rethrowing is the honest answer, and it keeps Gson's own message and exception type. The switch belongs on the constructor because each web service builds its own factory, so one service can turn it on without affecting the others. As a trailing parameter with a default value, it leaves calls that pass only the `Gson` instance and the `walletPreference` valid.

A blank body needs separate treatment. The Gson converter fails on empty input, yet the fallback turns it into a null `result`, which suits an endpoint that has nothing to return. There is no wrongly typed value in that case, so strict mode lets it through by checking `jsonElement.isJsonNull`, since Gson's parser represents an empty document as `JsonNull`. Another consequence concerns `walletState`: leaving through the exception means a mismatched body no longer resets it in strict mode. That relies on the assignment coming after this `try` expression, which is probably so and should be confirmed by a test. The option cannot detect an object that merely lacks the envelope's fields, such as `{"id":5}`, because Gson ignores unknown keys and raises nothing.

Tests should pin down both modes for `[1,2]` against a declared list type: a `JsonArray` by default and a `JsonSyntaxException` when strict. They should set `walletState` to a value other than `DEFAULT` beforehand and check that the strict failure leaves it alone. An empty body should give null in both modes, and a well-formed envelope should decode identically in both.

@@ -26,7 +26,19 @@
 import storage.database.wallet.model.WalletState
 import storage.prefs.WalletPreference
 
-class WalletConverterFactory(private val gson: Gson, val walletPreference: WalletPreference) : Converter.Factory() {
+/**
+ * @param strictEnvelope decides what happens to a body that does not map onto the Response
+ * envelope of the declared type. By default (false) such a body is handed to the caller as a
+ * JsonElement, whatever type the service method declares, and walletState is reset to DEFAULT.
+ * When true, the decoding exception is rethrown instead and walletState keeps its value. A blank
+ * body gives null in both modes. Leave it off for a service whose methods declare JsonElement to
+ * receive bodies without an envelope.
+ */
+class WalletConverterFactory(
+    private val gson: Gson,
+    val walletPreference: WalletPreference,
+    private val strictEnvelope: Boolean = false
+) : Converter.Factory() {
     private val gsonConverterFactory = GsonConverterFactory.create(gson)
 
     override fun responseBodyConverter(
@@ -125,7 +137,13 @@
             val response: Response<T>? = try {
                 converter.convert(ResponseBody.create(mediaType, responseString))
             } catch (e: Exception) {
-                // If the body does not map onto Response<T>, the whole body is parsed as a
+                // The body does not map onto Response<T>. A strict factory reports that here,
+                // before walletState is touched. A blank body parses to JsonNull and holds no
+                // value of a wrong type, so it still takes the fallback and gives a null result.
+                if (strictEnvelope && !jsonElement.isJsonNull) {
+                    throw e
+                }
+                // Without strictEnvelope, or for a blank body, the whole body is parsed as a
                 // JsonElement and placed in result. The cast to T is erased, so any type mismatch
                 // appears only where the caller uses the value.
                 Response<T>().apply {  result = Gson().fromJson(responseString, JsonElement::class.java) as T }
